The category reader can only pull out the top-level category named "live" or the one named "vod", chosen by a boolean. A category feed can carry other top-level groups beside those two, and there is no way to read them. The base address for icon and image paths is also tied to that boolean: live uses the caller's url, vod a fixed address. Callers should be able to name the top-level category they want and give the base address for its relative paths. Existing calls with the boolean must keep returning exactly what they return now.

Today parseCategories walks every top-level category element and checks each against two conditions. The first is isLive combined with a name of "live". The second is the negation of isLive combined with a name of "vod". The two branch bodies are almost identical. Each takes the subcategories that have a url child, numbers them with a shared index, reads id into count and name into title, and stores url into remark. The only real difference is the prefix put in front of icon and img. The live branch uses the url argument, and the vod branch uses a hard-coded base address. Because the category name and the base are both derived from one boolean, no caller can reach a third top-level group, and the vod branch cannot take a different base.

The need is for a form of the method where the caller names the category and supplies the base. I want to add an overload that takes the category name and a resource base as strings, and let the present boolean method delegate to it. With isLive true it passes "live" and the url argument. With isLive false it passes "vod" and the fixed base, which I move into a private static field beside logTag so it sits in one place. The single remaining loop then compares the name attribute with the requested category and prefixes icon and img with the given base. This removes the duplicated vod branch, since it becomes the same loop with other arguments.

The code suggests a few other approaches. One is to keep both branches and add a third for each new name. That only grows the duplication and still lets nobody outside the class choose a name. Another is a list of names, but the boolean already maps to exactly one name per call, so a single name matches how callers use the method. I also keep the base as a separate argument rather than always using url. The vod callers probably rely on the fixed address, and changing it would change the subtitle and description strings they get back.

The behaviour of the old signature has to survive unchanged. I keep the comparison as e.attributeValue("name").equals(categoryName) rather than turning it around. In the old code exactly one of the two equals calls runs for every top-level element, so an element without a name attribute throws NullPointerException whichever isLive is. The new form still calls equals on the attribute once per element, so that exception stays. The index is still declared once, outside the outer loop. If two top-level categories share the requested name, numbering still continues across both, as it did before. The DocumentException catch still returns the partial list, and Integer.parseInt on id still throws to the caller.

There is a new edge case in the overload. If categoryName is null, equals(null) is false for every element, so the result is an empty list and nothing throws. A null resBase behaves like a null url does today, and the prefix becomes the text "null". I move the comment about relative paths and the "null" text onto the new method's javadoc, since the comment inside the loop now describes resBase rather than url. The comment about the missing name attribute stays over the condition. I also extend the boolean method's javadoc to say which base each choice uses.

Take a reply whose root holds a category named "live", one named "vod", and one named "radio". The radio category holds a subcategory with id 7, name "News", url "u", icon "a.png" and no img. Under the present lines no call can return that subcategory: isLive true yields only live items and false only vod items. Under the new lines, calling the overload with "radio" and a base of "res/" yields one ChannelInfo. Its index is 0, count 7, title "News", subtitle "res/a.png", description "res/null" and remark "u".

For the same reply, calling with isLive false gives the vod subcategories with the fixed base in front of icon and img, exactly as the old vod branch built them. Calling with isLive true gives the live ones prefixed with the url argument. The existing caller of the boolean form keeps compiling and gets the same lists. The overloads cannot be confused, because a boolean argument never matches a String parameter.

A test should pin down that the boolean form returns identical lists for both flags before and after the change, including the fixed-base subtitles. It should check that a named third category is read, with gap-free indices when some subcategories lack url. It should also check that an unnamed top-level category still throws NullPointerException and that a null category name gives an empty list.

@@ -28,10 +28,25 @@
 public class SaxXmlParser {
 	private static String logTag = "SaxParserXml";
 
+	private static String vodResBase = "http://media.example:8090/res/";
+
 	/**
 	 * isLive picks which top-level category, "live" or "vod", is read, and the other is skipped.
+	 * Live icons and images are joined to the url argument, vod ones to a fixed base address.
 	 */
 	public static List parseCategories(String xmlData, boolean isLive, String url)
+	{
+		if (isLive)
+			return parseCategories(xmlData, "live", url);
+		return parseCategories(xmlData, "vod", vodResBase);
+	}
+
+	/**
+	 * Reads the subcategories of every top-level category whose name attribute equals
+	 * categoryName, and skips all others. Icon and image paths are relative and are joined to
+	 * resBase. A missing element appends the text "null".
+	 */
+	public static List parseCategories(String xmlData, String categoryName, String resBase)
 	{
 		List list = new ArrayList();
 		int index = 0;
@@ -44,7 +59,7 @@
 			for (Iterator iter = element.elementIterator("category"); iter.hasNext();) {
 				Element e = (Element)iter.next();
 				// A top-level category without a name attribute throws NullPointerException here.
-				if (isLive && e.attributeValue("name").equals("live")) {
+				if (e.attributeValue("name").equals(categoryName)) {
 					for (Iterator iter1 = e.elementIterator("category"); iter1.hasNext();) {
 						Element e1 = (Element)iter1.next();
 						// Only subcategories with a url child become items. index counts just
@@ -54,10 +69,8 @@
 							channelItem.setIndex(index);
 							channelItem.setCount(Integer.parseInt(e1.attributeValue("id")));
 							channelItem.setTitle(e1.attributeValue("name"));
-							// Icon and image paths are relative and are joined to the url
-							// argument. A missing element appends the text "null".
-							channelItem.setSubtitle(url + e1.elementText("icon"));
-							channelItem.setDescription(url + e1.elementText("img"));
+							channelItem.setSubtitle(resBase + e1.elementText("icon"));
+							channelItem.setDescription(resBase + e1.elementText("img"));
 							channelItem.setRemark(e1.elementText("url"));							
 							list.add(channelItem);
 							index++;
@@ -65,24 +78,6 @@
 					}
 				}
 				
-				if (!isLive && e.attributeValue("name").equals("vod")) {
-					for (Iterator iter1 = e.elementIterator("category"); iter1.hasNext();) {
-						Element e1 = (Element)iter1.next();
-						if (e1.elementText("url") != null) {
-							ChannelInfo channelItem = new ChannelInfo();
-							channelItem.setIndex(index);
-							channelItem.setCount(Integer.parseInt(e1.attributeValue("id")));
-							channelItem.setTitle(e1.attributeValue("name"));
-							// The vod branch prefixes a fixed base address and does not use the
-							// url argument.
-							channelItem.setSubtitle("http://media.example:8090/res/" + e1.elementText("icon"));
-							channelItem.setDescription("http://media.example:8090/res/" + e1.elementText("img"));
-							channelItem.setRemark(e1.elementText("url"));
-							list.add(channelItem);
-							index++;
-						}
-					}
-				}
 			}
 			
 		} catch (DocumentException e2) {
